Swapping the drawable inside the wrapper after it is in use leaves the new inner drawable out of step with the wrapper. The new drawable keeps whatever bounds, level, state and visibility it had, often empty bounds and level 0, so it draws nothing or the wrong frame until something else changes. Nothing redraws the wrapper after the swap either. Separately, the wrapper's layout direction never reaches the inner drawable, so auto-mirrored content does not flip in right-to-left layouts. A replacement should take over the wrapper's current settings and trigger a redraw. Layout direction should follow the wrapper the same way bounds and level already do.

Today setWrappedDrawable does two things. It detaches the old inner drawable's callback and attaches the wrapper as the new one's callback. Bounds and level only reach the inner drawable when they change on the wrapper, through onBoundsChange and onLevelChange. The comment on onBoundsChange already admits that without that step the inner drawable would draw with its own, possibly empty, bounds. That is exactly what happens after a swap. The wrapper's bounds do not change, so onBoundsChange never fires again, and the freshly wrapped drawable keeps its own rectangle. The same holds for the level. State is worse, because setState forwards straight to the inner drawable and never calls super. The wrapper keeps no state set of its own, so the only record of the current state lives in the drawable being thrown away.

Here is an example. Suppose the wrapper has bounds (0, 0, 48, 48) and level 5000, and it is handed a newly inflated drawable. Under the present lines the new drawable keeps bounds (0, 0, 0, 0) and level 0, so draw renders nothing. The view also gets no invalidation, so even a correct drawable would not appear until the next unrelated redraw. Under the new lines the replacement receives bounds (0, 0, 48, 48), level 5000, the old drawable's state array, the wrapper's visibility and its layout direction. The wrapper then invalidates itself.

For the state I read it from the previous drawable before letting go of it. getState on the wrapper is overridden to return the inner drawable's state, and at that point the inner drawable is already the new one. Bounds, level and visibility can come from the wrapper itself. Drawable.setBounds, setLevel and setVisible all record their values on the wrapper: setBounds before calling onBoundsChange, setLevel before calling onLevelChange. The setVisible override calls super first. So getBounds, getLevel and isVisible are reliable. I pass false for restart so an animated replacement does not restart just because it was swapped in.

The constructor also goes through setWrappedDrawable, and there the wrapper has nothing worth copying: empty bounds, level 0, default visibility. Pushing those onto a drawable the caller may have already sized would change behaviour for every existing construction. So the copying, and the invalidation, happen only when a previous drawable existed. A drawable wrapped for the first time, whether through the constructor or after the wrapper held null, keeps its own settings as it does today. This is a deliberate limit. I would rather leave that first-wrap case exactly as it is than guess whether an empty rectangle on the wrapper is meaningful.

I attach the callback before syncing, not after. setVisible or setLevel on an animated drawable can schedule frames through scheduleSelf. With the callback already in place those requests reach the wrapper's own callback rather than being dropped. The cost is some redundant invalidations during the swap, which are harmless.

Layout direction is the other gap. The class already forwards setAutoMirrored and isAutoMirrored through DrawableCompat, but the direction those flags act on never travels inward. I override onLayoutDirectionChanged and hand the direction to DrawableCompat.setLayoutDirection, returning its result. This matches how onLevelChange reports the inner drawable's answer. The framework only calls this hook on API 23 and later. On older levels the override is simply never invoked, which is no worse than now. During a swap I read the wrapper's direction with DrawableCompat.getLayoutDirection(this) so the replacement starts in the right direction too.

The class comment says bounds and level reach the inner drawable through the two hooks, and the draw comment says the bounds come from onBoundsChange alone. Both become incomplete, so I amend them to mention the layout direction hook and the copying on replacement.

A test should wrap one drawable, set the wrapper's bounds, level, state and visibility, then swap in a second drawable. It should check that the second drawable reports the same bounds, level and state, and that the wrapper's callback saw an invalidation. A second case should confirm that the constructor leaves a pre-sized drawable's bounds untouched. On API 23 and later, setting the wrapper's layout direction to right-to-left should show up in the inner drawable's getLayoutDirection.

@@ -2,8 +2,10 @@
  * Forwards drawing, sizing, state, tint and hotspot calls to one inner Drawable, so the wrapper
  * can stand in for it wherever a Drawable is expected. The wrapper registers itself as the inner
  * drawable's callback and relays that drawable's invalidation and scheduling requests to whatever
- * callback is attached to the wrapper. Bounds and level changes reach the inner drawable through
- * the onBoundsChange and onLevelChange hooks.
+ * callback is attached to the wrapper. Bounds, level and layout direction changes reach the inner
+ * drawable through the onBoundsChange, onLevelChange and onLayoutDirectionChanged hooks. When one
+ * inner drawable replaces another, the replacement takes over the wrapper's current bounds, level,
+ * visibility and layout direction, and the previous drawable's state.
  */
 package app.drawable;
 
@@ -31,21 +33,38 @@
 
     /**
      * Unhooks the previous drawable's callback first, so its later invalidations no longer redraw
-     * this wrapper, then attaches this wrapper as the new drawable's callback.
+     * this wrapper, then attaches this wrapper as the new drawable's callback. If a previous
+     * drawable existed, the new one is brought in line with the wrapper and the wrapper redraws.
      */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
-        if (mWrappedDrawable != null) {
-            mWrappedDrawable.setCallback(null);
+        final Drawable previous = mWrappedDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         mWrappedDrawable = wrappedDrawable;
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(this);
+            if (previous != null) {
+                // A drawable wrapped for the first time keeps its own settings; only a replacement
+                // inherits the wrapper's. The state comes from the previous drawable because the
+                // wrapper forwards setState without keeping a state set of its own.
+                wrappedDrawable.setBounds(getBounds());
+                wrappedDrawable.setLevel(getLevel());
+                wrappedDrawable.setState(previous.getState());
+                wrappedDrawable.setVisible(isVisible(), false);
+                DrawableCompat.setLayoutDirection(wrappedDrawable,
+                        DrawableCompat.getLayoutDirection(this));
+            }
         }
+        if (previous != null) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws within whatever bounds onBoundsChange last pushed to the inner drawable.
+        // Draws within whatever bounds onBoundsChange or a replacement in setWrappedDrawable last
+        // pushed to the inner drawable.
         mWrappedDrawable.draw(canvas);
     }
 
@@ -143,6 +162,14 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection)
+    {
+        // Passes the direction on so an auto-mirrored inner drawable flips with the wrapper, and
+        // returns the inner drawable's answer, as onLevelChange does.
+        return DrawableCompat.setLayoutDirection(mWrappedDrawable, layoutDirection);
+    }
+
+    @Override
     protected boolean onLevelChange(int level)
     {
         // Returns the inner drawable's answer, so the wrapper reports a level change only when the
